The test for links inside the web page feeds every keyword to the page's WebViewClient. The UrlJump overload that takes a WebView is checked for only three links, and never for https addresses. Any keyword this overload routes differently from the client route, apart from the known news-with-id-0 case, would go unnoticed. The test should hold this overload to the same table of links.

Today the test builds a table of links paired with the screen each must start. It sends every row through the WebViewClient's shouldOverrideUrlLoading. After that it calls UrlJump.jumpTo with the WebView only three times. It loads the http rules address, it starts the exchange list, and it opens news for "gotonewdetails:0", which the client route ignores. Nothing checks that shop details, search, the list keywords or the "-" rows behave the same through this overload. The https address is also never loaded through it. If the two routes drifted on any of these, the suite would still pass.

The `links` table already states the expected start for every keyword, so I reuse it rather than write a second table. After the existing overload checks, I loop over the rows and call jumpTo(from, link[0], web) for each. I settle 300 for "=list" rows as the client loop does. Then I compare started(from) with link[1]. Two kinds of row are skipped. Web addresses are skipped because this overload loads them in the WebView instead of starting a WebViewActivity. "gotonewdetails:0" is skipped because it is the documented difference and is asserted just above. The assert message is prefixed with "jumpTo " so a failure shows which route broke.

For web addresses, I turn the single http check into a loop over the http and https rules addresses. For each address it asserts that the WebView's last loaded URL is that address and that nothing was started. I also pass the address as the message on the "-" check so the failing scheme is named. I keep the existing exchange-list and news assertions. The exchange list is now checked twice, which costs nothing, and no check is dropped.

Ordering matters because started pops the shadow's queue. The news-for-0 assertion empties the queue before the new loop starts, and each loop step pops exactly one start or confirms "-". So a leftover start from one row cannot shift the comparison for the next. Whether https loads in the WebView through this overload still has to be checked. It probably does, since the client route already treats http and https alike. The comment at the top of the method should now say that the links go through both routes.

Two examples. Take "gotoshopdetail:4". Today the overload is never called with it. With the new loop, jumpTo must leave started(from) equal to "client.ShopDetailActivity shop_ID=4", the same as the client route. Take "https://localhost:8800/web/rules". Today it only reaches the WebViewClient, which starts a WebViewActivity with NO_TITLE=true. With the new lines, the overload must make it the WebView's last loaded URL and start nothing, giving "-".

@@ -132,7 +132,8 @@
 
     @Test
     public void linksInAPageGoToTheirKeywordsScreen() {
-        // Links are fed to this page's WebViewClient as if tapped inside it.
+        // Links are fed to this page's WebViewClient as if tapped inside it, and then to the
+        // UrlJump overload that is given the WebView, which must route them the same way.
         WebViewActivity from = page(OFFER);
         WebView web = from.getWebView();
         // Rows that start nothing ("-") include id 0 for news and brands, a keyword with no colon,
@@ -189,14 +190,29 @@
             // link[0] is the assert message, naming the failing link.
             assertEquals(link[0], link[1], started(from));
         }
-        // The overload that is given a WebView loads web links in it, and differs for one keyword.
-        UrlJump.jumpTo(from, "http://localhost:8800/web/rules", web);
-        assertEquals("http://localhost:8800/web/rules", shadowOf(web).getLastLoadedUrl());
-        assertEquals("-", started(from));
+        // The overload that is given a WebView loads web links in it, http and https alike, and
+        // starts nothing for them. It differs for one keyword.
+        for (String address : new String[] {"http://localhost:8800/web/rules", "https://localhost:8800/web/rules"}) {
+            UrlJump.jumpTo(from, address, web);
+            assertEquals(address, shadowOf(web).getLastLoadedUrl());
+            assertEquals(address, "-", started(from));
+        }
         UrlJump.jumpTo(from, "gotoexchangelist:0", web);
         assertEquals("CommodityExchangeListActivity", started(from));
         // Unlike the client route above, this overload opens news for id 0.
         UrlJump.jumpTo(from, "gotonewdetails:0", web);
         assertEquals("NewsDetailsActivity news_details=0", started(from));
+        // Every other keyword row must start through this overload exactly what it starts through
+        // the client route, so the two routes cannot drift apart unnoticed. Web addresses are
+        // loaded instead (checked above) and news for id 0 is the one known difference.
+        for (String[] link : links) {
+            if (link[0].startsWith("http") || link[0].equals("gotonewdetails:0"))
+                continue;
+            UrlJump.jumpTo(from, link[0], web);
+            // List extras wait on the same backend answer as in the client route.
+            if (link[1].endsWith("=list"))
+                Screens.settle(300);
+            assertEquals("jumpTo " + link[0], link[1], started(from));
+        }
     }
 }
